The title key is joined from two ids and kept after its first read, and it can go wrong without a trace. If an id changes later, the old key is still handed out. If the title id was never set, the key contains the text null. Either way a lookup just misses, with nothing in the log to explain it. We want a warning in both cases, giving the key and the activity, without repeating it on every read. A missing sub-title id is a known case and should only show in detailed logging. Returned keys must stay exactly as they are.

The key is the only value here with behaviour of its own. getKey calls setKey when key is null and otherwise returns whatever is cached, while setKey joins activityTitleId and activitySubTitleId with an em dash. The two id setters are plain assignments that know nothing about the key. The comments already admit that an id set late leaves the old key in place, but at run time nobody is told.

There are two distinct ways to get a misleading key. One is reading it too early, before activityTitleId is set, which bakes the text null into the string. The other is changing an id after the key has been built. Both yield a well-formed string, so nothing throws and the symptom appears somewhere else, most likely as a lookup that finds nothing. The recommender loops over lists of these objects, so one bad entry among many is hard to spot from the outside.

Take the second case with title 12 and sub-title 34. The first getKey gives "12—34". Then setActivitySubTitleId(56) is called and getKey is read again. Today it returns "12—34" in silence. With the new lines it still returns "12—34", but a warning says that this key is outdated, that the current ids give "12—56", and which activityId the object belongs to. A third read returns the same string and logs nothing further.

For the first case, leave the title id unset and set the sub-title to 34. Today getKey gives "null—34" without comment. Afterwards it gives the same text, plus a warning that the key was built without activityTitleId. With title 12 and no sub-title the result stays "12—null", and that only produces a FINE message. The comment on setKey describes this combination as an expected outcome, so a warning there would probably drown the useful ones.

The tempting alternative is to fix the staleness outright by clearing the key in the setters. I don't want to do that here. The cached key staying put until setKey is called again is documented behaviour, and some caller may have stored the object under that key already. Changing the returned value is a separate decision; making the mismatch visible is safe, and it should tell us whether that decision is needed at all.

I also considered warning directly in the id setters. That would flag code that refills an object and then properly calls setKey, which is legitimate use. The harm only happens when an outdated key is handed out, so that is where the warning belongs. The setters just record that the key may be outdated and write a FINE message with the old and new id, which helps to trace who made the change once a warning has turned up.

The record is a boolean, keyOutdated. getKey looks at it only when a key is cached, so the ordinary read costs one extra field check and no string building. When it is set, I clear it, join the current ids and compare the result with the cached key. The comparison matters because an id can be changed to 56 and back to 34 before the next read; the key is then right again and must not be reported. Clearing the mark first gives one warning per change rather than one per read, which matters if the key is read inside a sort or a loop. setKey clears it as well, since a fresh key matches by definition.

Ids are boxed Longs, so the setter check has to compare values and not references; Objects.equals does that and copes with null on either side. Setting the same id again therefore marks nothing. While key is still null the setters mark nothing either, so normal filling before the first read stays quiet. The mark is transient and has no accessor, so serialisers that work from fields or getters should not pick it up. The helpers are private, and none has a getter-like name.

For the logger I use java.util.logging, because nothing in this class pulls in a logging library and the standard one needs no new dependency. Whether the rest of the program routes it into its main log still has to be checked. Joining the ids moves into one small private method, so the key that is built and the key that is compared cannot drift apart. The class comment claims that every field except the key is a boxed value, so it has to mention the mark too, along with what gets logged.

A test should attach a handler to the class's logger and pin down the returned strings as well as the records: one warning for 34 changed to 56 however often the key is read, none when the id is changed back or setKey is called before the read, one for a missing title id, and none at warning level for a missing sub-title id. It should also check that setting an equal id that is a different Long object stays silent.

@@ -1,12 +1,19 @@
 /*
  * Carries one recalled title and sub-title pair with its activity, page, tag ids, names, isNew
- * flags and up to three score and rank pairs. Apart from the key, every field is a boxed value
- * that is set and read directly and is null until set. The key is built lazily from the two ids,
- * so both ids must be set before the key is first read.
+ * flags and up to three score and rank pairs. Apart from the key and the mark that it may be
+ * outdated, every field is a boxed value that is set and read directly and is null until set.
+ * The key is built lazily from the two ids, so both ids must be set before the key is first read.
+ * A key built without an id, or handed out after an id has changed, is logged.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.title;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecallActTitleInfoDo {
+    private static final Logger LOGGER = Logger.getLogger(RecallActTitleInfoDo.class.getName());
+
     /**
      * Has no setter that takes an argument; the value always comes from setKey, which joins the
      * two ids with an em dash.
@@ -29,12 +36,19 @@
     private Long rank2;
     private Double score3;
     private Long rank3;
+    /**
+     * True when an id has changed since the key was built and getKey has not checked it yet.
+     * Only used for logging, so it is kept out of serialized forms.
+     */
+    private transient boolean keyOutdated;
 
     public String getKey() {
         // The key is cached after the first call, so changing activityTitleId or
         // activitySubTitleId later leaves the old key in place until setKey is called again.
         if (key == null) {
             setKey();
+        } else if (keyOutdated) {
+            reportOutdatedKey();
         }
         return key;
     }
@@ -45,7 +59,43 @@
      * hyphen, so lookups built with a hyphen will not match.
      */
     public void setKey() {
-        key = activityTitleId + "—" + activitySubTitleId;
+        key = buildKey();
+        keyOutdated = false;
+        if (activityTitleId == null) {
+            LOGGER.warning("Built key " + key + " without activityTitleId, activityId=" + activityId);
+        } else if (activitySubTitleId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built key " + key + " without activitySubTitleId, activityId=" + activityId);
+        }
+    }
+
+    /**
+     * Joins the ids as they are now, whatever key is cached.
+     */
+    private String buildKey() {
+        return activityTitleId + "—" + activitySubTitleId;
+    }
+
+    /**
+     * Warns once per change of id, and not at all if the ids are back to what the key was built from.
+     */
+    private void reportOutdatedKey() {
+        keyOutdated = false;
+        String currentKey = buildKey();
+        if (!currentKey.equals(key)) {
+            LOGGER.warning("Returning outdated key " + key + ", current ids give " + currentKey
+                    + ", activityId=" + activityId);
+        }
+    }
+
+    private void noteIdChange(String idName, Long oldId, Long newId) {
+        if (key == null || Objects.equals(oldId, newId)) {
+            return;
+        }
+        keyOutdated = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(idName + " changed from " + oldId + " to " + newId + " after key " + key
+                    + " was built, activityId=" + activityId);
+        }
     }
 
     public Long getActivityId() {
@@ -69,9 +119,11 @@
     }
 
     /**
-     * Setting either id does not refresh a key that has already been built.
+     * Setting either id does not refresh a key that has already been built. A changed id only
+     * marks the key, so that getKey can log the mismatch.
      */
     public void setActivityTitleId(Long activityTitleId) {
+        noteIdChange("activityTitleId", this.activityTitleId, activityTitleId);
         this.activityTitleId = activityTitleId;
     }
 
@@ -80,6 +132,7 @@
     }
 
     public void setActivitySubTitleId(Long activitySubTitleId) {
+        noteIdChange("activitySubTitleId", this.activitySubTitleId, activitySubTitleId);
         this.activitySubTitleId = activitySubTitleId;
     }
 
